The long-press share test checks less than it says. Its comment says the share item starts a chooser wrapping an ACTION_SEND, but only the stream URI of whatever comes out of EXTRA_INTENT is compared. Neither intent's action is checked, and nothing confirms that exactly one activity was started. When the long press or the menu goes wrong, the test dies with a bare NullPointerException instead of a failure that names the step. The test should pin down each step of the path it describes, so a wrong share intent cannot pass and a broken one fails with a clear message.

The test long-presses the photo on page 1 and ignores whether the press was handled. It then takes `ShadowDialog.getLatestDialog()` as the menu, checks the two item titles, and clicks item 1. From the next started activity it reads the parcelable under `Intent.EXTRA_INTENT` and compares that intent's `EXTRA_STREAM` against the provider URI for `meadow.jpg`. The nearby comment promises more than that: a chooser wrapping an ACTION_SEND. Neither action is ever compared.

This lets wrong behaviour pass. Suppose item 1 started some other wrapper that carries `EXTRA_INTENT`, or the inner intent had a different action but the same stream extra. The URI would still match and the test would stay green. The test claims a share flow it never verifies.

The failures are also poor. If the long press is not consumed and no menu opens, `getLatestDialog()` returns null. The first use, `menu.getListView()`, then throws a NullPointerException. If item 1 starts nothing, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws. If it starts a plain ACTION_SEND with no chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `send.getParcelableExtra` throws. Each case is reported as an error with no hint of which step broke.

Here are two concrete cases. First, item 1 starts a bare ACTION_SEND with the right stream. Today `send` is null and the test errors with an NPE. With the sharper checks it fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, which names the real problem. Second, item 1 starts a chooser wrapping an intent whose action is not ACTION_SEND but whose stream URI is correct. Today the test passes. With the sharper checks it fails on the ACTION_SEND comparison.

The plan is to break the chained call into steps. I keep the started intent as `chooser`, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER`. Then I pull `send` from it, assert it is not null, and assert its action is `Intent.ACTION_SEND`. The stream comparison stays exactly as it is. After it, I assert that `getNextStartedActivity()` now returns null, so the share item started one activity and nothing else. Before the menu lookup, I wrap `performLongClick()` in `assertTrue`. After the lookup, I assert the dialog is not null and `isShowing()`. Without that, a stale or missing dialog would only surface later through an unrelated call.

I considered moving these checks into a helper next to `open` and `page`. Nothing else in the file inspects started intents, though, and another test only reuses `open(1)`. A local sequence of assertions keeps the test readable and leaves `open` untouched, so that caller still gets the same controller. I also considered checking the MIME type or a URI-permission flag on the send intent. Nothing in these lines says what the viewer sets there, so asserting a value would be guesswork. I stick to what the existing comment already claims.

Supporting changes are small. `assertNotNull` and `assertNull` need static imports alongside `assertEquals` and `assertTrue`. The file's header comment describes the share coverage only as "the share item of the long-press menu". I extend it to say the chooser and its ACTION_SEND are checked, and keep the rest of that paragraph word for word. The comment above the share assertions gains "exactly one activity is started" to match the final `assertNull`.

No existing check is loosened. The item count, both titles, the click on item 1 and the exact URI comparison all stay. The new assertions only add conditions in front of and behind them. One thing still to confirm is that the photo's long press is really consumed in the current viewer. It probably is, since a menu is expected to appear from it. The dialog shown for a context menu should also report `isShowing()` under Robolectric's shadows, as any shown dialog does.

@@ -1,12 +1,15 @@
 /*
  * Exercises the photo viewer opened on a given position: the page shown, its title and caption,
  * the Up button, the captions toggle across all pages and a re-creation, and the share item of the
- * long-press menu. open builds the viewer with an index_position extra and drains the main looper;
- * page reaches a fragment's view through the pager adapter's references.
+ * long-press menu down to the chooser it starts and the ACTION_SEND inside. open builds the viewer
+ * with an index_position extra and drains the main looper; page reaches a fragment's view through
+ * the pager adapter's references.
  */
 package com.mivorio.dev672710.app730303;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +100,31 @@
     @Test
     public void longPressOffersWallpaperAndShare() {
         Gallery179358_Content viewer = open(1).get();
-        page(viewer, 1).findViewById(R.id.photo).performLongClick();
-        // The context menu appears as the latest dialog.
+        // The photo must take the long press; otherwise no menu is expected and the checks below
+        // would only see whatever dialog happened to be last.
+        assertTrue("long press not handled on the photo",
+                page(viewer, 1).findViewById(R.id.photo).performLongClick());
+        // The context menu appears as the latest dialog, and it must be on screen.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no menu after the long press", menu);
+        assertTrue("menu not showing", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(2, items.getCount());
         assertEquals("Set as wallpaper", items.getItem(0).toString());
         assertEquals("Share photo", items.getItem(1).toString());
 
         shadowOf(menu).clickOnItem(1);
-        // Item 1 shares: the chooser wraps an ACTION_SEND whose stream URI is the provider's URI
-        // for the page's asset path.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Item 1 shares: exactly one activity is started, a chooser that wraps an ACTION_SEND whose
+        // stream URI is the provider's URI for the page's asset path.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("nothing started for the share item", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.mivorio.dev672710.app730303.provider.FileAssetProvider/"
                 + PhotoIndexTest.ASSETS + "meadow.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("share item started more than one activity",
+                shadowOf(viewer).getNextStartedActivity());
     }
 }
